The cancellation path is only half covered. One test builds order 901 by hand and opens the refund screen with it. The other walks from the order detail through the reason list, but stops once it has checked the intent aimed at the refund screen. No test opens the refund screen with what the reason list actually hands over, or cancels the order from there. A break in that hand-off would go unnoticed. Follow the chain all the way to a cancelled order, without duplicating the detail-to-reason steps in each test.

Today the refund screen is exercised only in detailShowsTheOrderAndCancelRefundsIt. There, CancelCleanOrderRefundActivity is opened with a Bundle built on the spot: a "reason" extra of "行程有变" plus a CleaningServiceOrder that Gson parses from a literal with order_id 901, row_version 1 and order_no W2026120901. That proves the screen works when it is fed a well-formed order. It says nothing about whether the screens before it feed it one.

The test that does walk the real path is cancelFromTheDetailHandsTheChosenReasonToTheRefundStep. It opens the detail for W2026120901 and waits for "恭喜您！您的订单已确认". It clicks R.id.action, opens SelectCancelCleanReasonActivity with the detail's started extras, taps "服务费价格太高", clicks R.id.next and reads next(reasons). It then asserts three things: the component is CancelCleanOrderRefundActivity, the reason extra is "服务费价格太高", and the order's getOrder_id() is "901". The refund screen is never opened from that intent. The header comment promises that where one screen starts another, the next one is opened with the started intent's extras. This hand-off is one of the places where that promise stops short.

What I want is a test that continues from that intent. It opens CancelCleanOrderRefundActivity with refund.getExtras() and waits for the same figures the hand-built case already pins for order 901: "¥64.00" in R.id.refund_amount and "-¥16.00" in R.id.cancel_amount. It then calls cancelCleanSeviceOrderAfterPay and waits until field("clean_orders", "901", "status") reads "已取消". The id and reason for that call come from the handed-over intent, not from literals. For the row version I pass "1", the same value the hand-built order gives for 901. It is probably the stored version as well, since the existing cancel succeeds with it.

Both tests need the same six steps from the detail to the reason list's started intent. Copying them would leave two walks to keep in step whenever the detail or reason screen changes. So I move them into a private helper placed right after the constructor. It takes the reason to tap and returns the intent the reason list starts. The existing hand-off test then calls it with "服务费价格太高" and keeps every assertion it has: class name, reason and order id. Nothing is dropped or loosened.

I could instead have extended the existing hand-off test to open the refund screen and cancel. I keep the two separate so each failure stays readable. One test is about what the intent carries. The other is about whether the refund screen can act on it. A missing extra and a screen that cannot load its amounts then show up in different tests.

For example, under the present lines, tapping "服务费价格太高" ends with an intent carrying reason "服务费价格太高" and an order whose id is "901", and the test passes there. Under the new lines, the same intent opens the refund screen. It is expected to show ¥64.00 and -¥16.00, and after the cancel call the clean_orders row 901 reads "已取消". If the reason list ever handed over an order without the fields the refund screen needs, the amounts wait would fail. The intent checks alone would still pass.

There are edge cases to keep in mind. The new test cancels order 901, and so does detailShowsTheOrderAndCancelRefundsIt. That is only safe if the store is rebuilt for each test. AppTestBase probably does this, since the submit test already counts on clean_orders holding exactly two rows at the start. The helper opens a fresh detail activity each time, so it carries no state between callers. It uses only helpers the file already calls in the same way: open with a key and value, await, text, click by id, tap and next. No new imports are needed, because Intent and CleaningServiceOrder are already imported.

The header comment describes which hand-offs are exercised, so I add a sentence to it. It says the cancellation is followed from the order detail through the reason list into the refund screen and on to the cancelled order. The comment inside the hand-off test about the reason list being opened with the detail's extras moves with those steps into the helper, where it stays true.

@@ -4,7 +4,8 @@
  * approval, time picking, rules and banners. Screens that expect a House or CleaningServiceOrder
  * get one built by Gson from a JSON literal and passed as a Serializable extra. Where one screen
  * starts another, the next activity is opened with the started intent's extras, so the hand-off
- * itself is exercised. Some steps call activity methods such as onActivityResult or
+ * itself is exercised. Cancelling is followed that way from the order detail through the reason
+ * list into the refund screen and on to the cancelled order. Some steps call activity methods such as onActivityResult or
  * payCleaningServiceOrder directly.
  */
 package com.callelia.personal;
@@ -44,6 +45,19 @@
 public class CleanServiceTest extends AppTestBase {
     public CleanServiceTest() {
         super("2");
+    }
+
+    // Opens order W2026120901 in the detail screen, asks to cancel it and taps the given reason.
+    // The reason list is opened with the detail's hand-off extras, and the intent it starts the
+    // refund screen with is returned.
+    private Intent cancelRequestFromTheDetail(String reason) {
+        CleanOrderDetailActivity detail = open(CleanOrderDetailActivity.class, "order_no", "W2026120901");
+        await(() -> text(detail, R.id.order_message).equals("恭喜您！您的订单已确认"));
+        click(detail, R.id.action);
+        SelectCancelCleanReasonActivity reasons = open(SelectCancelCleanReasonActivity.class, next(detail).getExtras());
+        tap(reasons, reason);
+        click(reasons, R.id.next);
+        return next(reasons);
     }
 
     @Test
@@ -177,17 +191,24 @@
 
     @Test
     public void cancelFromTheDetailHandsTheChosenReasonToTheRefundStep() {
-        CleanOrderDetailActivity detail = open(CleanOrderDetailActivity.class, "order_no", "W2026120901");
-        await(() -> text(detail, R.id.order_message).equals("恭喜您！您的订单已确认"));
-        click(detail, R.id.action);
-        // The reason list is opened with the detail's hand-off extras. Both the tapped reason and
-        // order 901 must reach the refund screen's intent.
-        SelectCancelCleanReasonActivity reasons = open(SelectCancelCleanReasonActivity.class, next(detail).getExtras());
-        tap(reasons, "服务费价格太高");
-        click(reasons, R.id.next);
-        Intent refund = next(reasons);
+        // Both the tapped reason and order 901 must reach the refund screen's intent.
+        Intent refund = cancelRequestFromTheDetail("服务费价格太高");
         assertEquals(CancelCleanOrderRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("服务费价格太高", refund.getStringExtra("reason"));
         assertEquals("901", ((CleaningServiceOrder) refund.getSerializableExtra("order")).getOrder_id());
     }
+
+    @Test
+    public void cancelHandedOverFromTheDetailRefundsAndCancelsTheOrder() {
+        Intent refund = cancelRequestFromTheDetail("服务费价格太高");
+        // The refund screen is opened with the reason list's hand-off extras rather than a
+        // hand-built order, and must still show order 901's ¥64.00 refund and -¥16.00 charge.
+        CancelCleanOrderRefundActivity cancel = open(CancelCleanOrderRefundActivity.class, refund.getExtras());
+        await(() -> text(cancel, R.id.refund_amount).equals("¥64.00"));
+        assertEquals("-¥16.00", text(cancel, R.id.cancel_amount));
+        CleaningServiceOrder order = (CleaningServiceOrder) refund.getSerializableExtra("order");
+        // Row version "1" is the one the hand-built order for 901 carries in the detail test above.
+        cancel.cancelCleanSeviceOrderAfterPay(order.getOrder_id(), refund.getStringExtra("reason"), "1");
+        await(() -> "已取消".equals(field("clean_orders", "901", "status")));
+    }
 }
